The keyboard height detector reports wrong heights once the window has turned. It measures every layout against the tallest visible frame it has ever seen, so after a turn from portrait to landscape the shorter screen looks like an open keyboard, and real keyboard heights come out far too large. Heights should be measured against the keyboard-free frame of the window's current shape, and turning back should still give correct values. A side navigation bar appearing or hiding must not count as a turn. Hosts that never rotate should get the heights they get today.

The detector keeps one number, heightMax, as the frame bottom with no keyboard. On every global layout it reads the visible frame, raises heightMax if the bottom is lower on the screen than anything seen before, and reports the difference between the two. That is sound while the window keeps its shape. The field's own comment says that it starts at 0 and only grows, and that is where the trouble lies.

Take a screen of 1080 by 2200 pixels. In portrait with no keyboard the bottom is 2200, so heightMax becomes 2200 and the height is 0. When the window turns to landscape, the frame is about 2200 wide and its bottom is 1080. The present lines compute 2200 minus 1080 and report 1120, although no keyboard is open. If a keyboard then opens and the bottom moves to 480, they report 1720 where the real height is 600. Nothing in the method ever lowers heightMax, so this lasts as long as the provider stays in landscape.

This only bites when the same provider lives through the turn. An activity that is recreated on rotation probably builds a fresh provider and starts again from 0. The live room activities and the live room fragment each hold a provider and destroy it themselves, and whether they handle orientation changes in place still has to be checked in the manifest. The class should be right in either case, since it has no way to demand recreation from its host.

The simplest idea is to reset heightMax when the shape changes. That loses knowledge that is still good. If the user turns to landscape and comes back to portrait with the keyboard open, a reset baseline would start at 1400 instead of 2200 and report 0 rather than 800. Remembering one baseline per shape avoids that, and it costs only a small list that in practice holds two entries.

The next question is how to recognise a shape. The activity's configuration offers an orientation, but the configuration and the popup's frame need not change at the same moment. A layout pass that sees the landscape configuration with the old portrait frame would store 2200 as the landscape bottom, and because baselines only grow, that one pass would spoil landscape for good. The width of the frame itself is safer, because it arrives in the same Rect as the bottom. An old frame then brings its old width along and lands on the old baseline.

Width also suits the job because a keyboard docked at the bottom takes away height and leaves the width alone. The frame's aspect ratio would be a poor substitute: on a small screen an open keyboard can leave a portrait frame wider than it is tall, and it would then pass for landscape just when the measurement matters.

Exact widths would be too strict, though. In landscape a navigation bar can sit at the side, and it may well appear together with the keyboard in a full-screen room. If the width drops from 2200 to 2068 at that moment, a strict match would begin a new baseline from the already shortened frame and report 0 for an open keyboard. That would be worse than the present behaviour, which at least reports something above zero. So nearby widths have to share a baseline.

I set that margin at 120dp and convert it to pixels once, in the constructor, from the activity's display density. A side bar is usually around 48dp, so the margin leaves room for a display cutout as well, while a phone's portrait and landscape widths typically differ by well over 200dp. At a density of 3 the margin is 360 pixels: 2068 and 2200 belong together, and 1080 and 2200 do not. When more than one remembered width falls within the margin, I take the closest, so the outcome does not depend on the order in which the shapes were first seen.

With the same numbers, portrait creates a baseline for width 1080 whose bottom grows to 2200, and the heights are 0 closed and 800 when the bottom is 1400. After the turn, width 2200 matches nothing within 360, so a second baseline starts at 0 and rises to 1080 in the same pass, giving a height of 0. A keyboard at 480 gives 600. Back in portrait the first baseline still holds 2200, so a bottom of 1400 gives 800 straight away.

A host that never changes width sees no difference. One baseline is created on the first layout, it starts at 0 as heightMax does, it grows by the same comparison, and the subtraction is the same. The filter on lastHeight stays as it is too, so the first layout still reaches the listener and repeated equal heights remain silent. Should some device report the same width for every frame of this zero-width popup, all layouts would share a single baseline and the result would be exactly today's.

Two limits remain, and I prefer to state them. If a shape is first seen while the keyboard is already open, its baseline starts from the shortened frame and the height reads 0 until the keyboard closes once; the present code has the same weakness when a provider starts under an open keyboard. A window that becomes shorter without changing width, as in a top and bottom split, also still looks like a keyboard. Guessing the full height from display metrics might cover both, but it would bring in system bar differences that the measured frame avoids.

The comments need to follow. The file header speaks of the tallest visible frame seen, which becomes true only per width, and the worked example in onGlobalLayout names heightMax. I also want the class description to say that one provider can stay in use across a rotation, and the listener to say that its value is in pixels and 0 when no keyboard is detected. The listener's signature, the constructor and the public methods keep their form, so the existing call chains compile as they are.

A test should drive onGlobalLayout with controlled frames and pin the sequence of reported values. Portrait closed, portrait open, landscape closed, landscape open and portrait open again should give 0, 800, 0, 600 and 800 for the frames above. A second case should open the landscape keyboard while the width falls from 2200 to 2068 at density 3 and still expect 600. A third should keep the width fixed and confirm that a repeated frame is reported only once.

@@ -1,6 +1,7 @@
 // Soft-keyboard height detector. An invisible, full-height PopupWindow (width 0) that resizes with the keyboard;
-// the difference between the tallest visible frame seen and the current one is the keyboard height, reported on
-// every change.
+// the difference between the tallest visible frame seen at the current window width and the current one is the
+// keyboard height, reported on every change. Each width has its own tallest frame, so rotation is not mistaken
+// for a keyboard.
 package com.garmerio.android.utils;
 
 import android.app.Activity;
@@ -13,20 +14,35 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Order of use: construct it, set the listener, call init, and call onDestroy when done. Heights
- * are reported from onGlobalLayout.
+ * are reported from onGlobalLayout. One instance can stay in use while the window rotates: the
+ * keyboard-free frame is remembered separately for each window width.
  */
 public class HeightProvider extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Frames whose widths differ by no more than this share a baseline. It is wider than a side
+     * navigation bar with a display cutout, and narrower than the step between portrait and
+     * landscape on a phone.
+     */
+    private static final int WIDTH_TOLERANCE_DP = 120;
 
     private final Activity mActivity;
     private final View rootView;
     private HeightListener listener;
     /**
-     * The lowest frame bottom seen so far, taken as the bottom with no keyboard. It starts at 0
-     * and only grows.
+     * One entry for each distinct window width seen so far, usually portrait and landscape.
+     * Entries are kept, so turning back to an earlier width finds its baseline again.
      */
-    private int heightMax;
+    private final List<FrameBaseline> baselines = new ArrayList<>();
+    /**
+     * WIDTH_TOLERANCE_DP in pixels.
+     */
+    private final int widthTolerance;
     /**
      * Starts at -1, which no computed height equals, so the first layout is always reported, even
      * a height of 0.
@@ -36,6 +52,8 @@
     public HeightProvider(Activity activity) {
         super(activity);
         this.mActivity = activity;
+        float density = activity.getResources().getDisplayMetrics().density;
+        widthTolerance = Math.round(WIDTH_TOLERANCE_DP * density);
 
         rootView = new LinearLayout(activity);
         // Zero width keeps the popup from covering anything, and full height lets its visible
@@ -84,13 +102,16 @@
     public void onGlobalLayout() {
         Rect rect = new Rect();
         rootView.getWindowVisibleDisplayFrame(rect);
-        if (rect.bottom > heightMax) {
-            heightMax = rect.bottom;
+        // Width and bottom come from the same frame, so a late layout with the old frame still
+        // lands on the old baseline.
+        FrameBaseline baseline = baselineFor(rect.width());
+        if (rect.bottom > baseline.bottom) {
+            baseline.bottom = rect.bottom;
         }
-        // Example: with the keyboard closed the bottom is 2200, so heightMax becomes 2200 and the
-        // height is 0. With the keyboard open the bottom is 1400, giving 800. When it closes again
-        // the bottom returns to 2200, giving 0.
-        int keyboardHeight = heightMax - rect.bottom;
+        // Example: with the keyboard closed the bottom is 2200, so the baseline becomes 2200 and
+        // the height is 0. With the keyboard open the bottom is 1400, giving 800. After a turn to
+        // landscape the bottom is 1080, which starts a baseline of its own and gives 0 again.
+        int keyboardHeight = baseline.bottom - rect.bottom;
         // Only changes reach the listener, so repeated layouts with the same frame stay silent.
         if (keyboardHeight != lastHeight) {
             lastHeight = keyboardHeight;
@@ -98,6 +119,27 @@
                 listener.onHeightChanged(keyboardHeight);
             }
         }
+    }
+
+    /**
+     * Finds the baseline whose width is closest to the given one, within the tolerance. A width
+     * that matches none gets a new baseline.
+     */
+    private FrameBaseline baselineFor(int width) {
+        FrameBaseline closest = null;
+        int closestDistance = widthTolerance;
+        for (FrameBaseline baseline : baselines) {
+            int distance = Math.abs(baseline.width - width);
+            if (distance <= closestDistance) {
+                closest = baseline;
+                closestDistance = distance;
+            }
+        }
+        if (closest == null) {
+            closest = new FrameBaseline(width);
+            baselines.add(closest);
+        }
+        return closest;
     }
 
     /**
@@ -113,7 +155,25 @@
         }
     }
 
+    /**
+     * The keyboard-free frame bottom for one window width.
+     */
+    private static class FrameBaseline {
+        final int width;
+        /**
+         * The lowest frame bottom seen at this width. It starts at 0 and only grows.
+         */
+        int bottom;
+
+        FrameBaseline(int width) {
+            this.width = width;
+        }
+    }
+
     public interface HeightListener {
+        /**
+         * Receives the keyboard height in pixels, 0 when no keyboard is detected.
+         */
         void onHeightChanged(int height);
     }
 }
